The achievements and leaderboard tests only open their screens while signed in. Nothing checks what happens when the game asks for those screens after the player has signed out. The caller should get an immediate failure and no screen should open. This path needs coverage so a stale session cannot open Play Games UI unnoticed.

Both screen tests end in the same way today. They open the screen while signed in and check that `getNextStartedActivityForResult` carries request code 1337. Then they return a cancelled result and expect `nativeCallbackBool(true, id)`. The file header says each feature is tried signed out first and then after sign-in. For `showAchievements` and `showLeaderboard`, though, the signed-out half is missing. So nothing pins down whether a signed-out call answers at once or opens a screen that the player cannot use. The same goes for reading back a score after signing out.

I want the cases to sit at the end of each test, after `games.signOut()`, rather than before sign-in. That also covers the transition from signed in to signed out, where stale state is most likely to leak, and the callback ids can keep counting up from where each test stops. Calling `signOut()` on `games` is fine because the first test already calls it on a connection service the same way. I considered comparing the started intent with `assertEquals(null, …)`. A plain `assertNull` reads better, and it needs one more static import from JUnit's `Assert`, which the file already uses.

The expected answers follow the header's rule that signed-out answers are failures, zero or empty. `showAchievements(7)` should give `nativeCallbackBool(false, 7)` with no need to feed back a result, because no screen was opened. `showLeaderboard("catches", 9)` should give `nativeCallbackBool(false, 9)`. `getPlayerScoreOnLeaderboard("catches", 10)` should read 0, as it did before sign-in, and not the 120 stored while signed in. The earlier screen has already been taken off the started-activity queue in each test, so a null from `getNextStartedActivityForResult` means the signed-out call really started nothing.

For example, today a signed-in `showLeaderboard("catches", 8)` yields nothing until the cancelled result arrives and then yields `nativeCallbackBool(true, 8)`. With the new cases, after sign-out `showLeaderboard("catches", 9)` must yield `nativeCallbackBool(false, 9)` straight after idling, with no screen queued.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,12 @@
         assertEquals(1337, screen.requestCode);
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertResults("nativeCallbackBool(true, 6)");
+
+        // After signing out, the screen is refused at once and nothing is started.
+        games.signOut();
+        games.showAchievements(7);
+        assertResults("nativeCallbackBool(false, 7)");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -143,6 +150,14 @@
         assertEquals("catches", screen.intent.getStringExtra("leaderboardId"));
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         assertResults("nativeCallbackBool(true, 8)");
+
+        // After signing out, the board is refused at once, nothing is started and the best score
+        // reads 0 again.
+        games.signOut();
+        games.showLeaderboard("catches", 9);
+        games.getPlayerScoreOnLeaderboard("catches", 10);
+        assertResults("nativeCallbackBool(false, 9)", "getPlayerScoreResult(0, 10)");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
